Menu items tied to downloadable models do not always follow their model's state. If the menu list is already on the bus when the menu section is created, the beauty item's loading listener is never published for that first list. If a list update arrives while no progress items are on the bus, the previous updaters keep running against the old state, and the beauty item gets no updater, although it does not depend on progress items.

Every applied menu list should leave exactly the updaters that match it, with the beauty listener published from the first list onwards.

The menu section refreshes model-related items through `menuItemUpdaters`. There are two kinds: an `AIUnitModelMenuItemViewUpdater` for each progress item that has an adapter, and one `BeautyModelMenuItemViewUpdater` for `R.id.strategy_beauty`. The beauty updater also exposes a `loadingListener`, which the section publishes on `modelLoadingChannel`. Two conditions in the present code break this arrangement.

The first is the order inside `onCreate`. The comment above that method says that the container must be found before `updateMenuList` runs, so a menu list can be applied during creation. However, `modelLoadingChannel` is only assigned by the last statement of `onCreate`. Any list applied earlier in that method therefore meets a null channel.

The publish call is `modelLoadingChannel?.publish(loadingListener)`, so a null channel fails silently. The beauty updater is still created, added and started, but its listener goes nowhere. Nothing publishes it afterwards unless another menu list update arrives. If the list does not change again, model loads that start elsewhere probably never reach the beauty item.

The second condition is that all updater work sits inside `vBus.get<List<ModelDownloadStateItem>>("ComponentVM/progressItem")?.apply`. When that lookup gives null, the code only logs that the progress item is empty. It does not release the old updaters, and it does not look for the beauty item. The comment on the release call says that releasing first keeps updaters from staying bound to replaced adapters, and the null path is exactly where that protection is skipped.

The beauty lookup has no need of progress items at all. Its constructor takes the menu adapter and the view id, and `findAdapterByViewId` takes the menu data and the view id. It depends on the progress list only because it is nested inside that block.

Take a list whose first group contains `R.id.strategy_beauty`, applied during `onCreate` with one matching progress item on the bus. Under the present lines `menuItemUpdaters` ends with two started updaters, and `publish` is skipped because the channel is null. With the new order the same input gives the same two updaters, and the beauty listener is published, provided the view-model bus is non-null.

Now take a section that already holds those two updaters and receives a list update while the progress lookup gives null. At present both old updaters remain registered and running, and one error is logged. Under the new lines both are released, the list is emptied, the same error is logged, and one fresh beauty updater is added, published and started. If the new list has no beauty item, `menuItemUpdaters` ends up empty.

For the ordering problem, I move the registration to directly after `super.onCreate()`. The alternative is to keep it last and publish the listener again once the channel exists. That would mean remembering the beauty updater separately and having two publish sites for one listener. Registering needs only `sectionBus.mainVM`, which `onCreate` already reads for this purpose, and it uses nothing that the rest of the method prepares, so moving it is the simpler fix.

For the nesting problem, I let `updateMenuList` call one method, `rebuildMenuItemUpdaters`, which always runs the same sequence: release, add the AI unit updaters, add the beauty updater, start everything. The progress lookup and its error log belong to the AI unit step alone, so a missing progress list ends only that step. Adding a second beauty lookup to the `?: run` branch would fix the symptom too, but it would duplicate the release and start logic, and the two paths could drift apart again.

I also make `releaseMenuItemUpdaters` clear the list after releasing its members. At present it leaves the clearing to its callers, and a comment says so. A released updater has no further use in the list, and clearing it in one place removes a step that a caller can forget. The iteration finishes before `clear()` runs, so the list is not modified while `forEach` walks it.

Some edge cases keep their behaviour. If `viewModelBus` is null, the channel stays null and the beauty updater still works without a published listener. An empty but non-null progress list still gives only the beauty updater and no log, because the `forEach` has nothing to visit. Updaters are still started only after all of them have been added, with the AI unit ones before the beauty one.

One limit remains. If progress items appear on the bus after a menu list was applied, the AI unit updaters are created only at the next list update, just as today. Observing the progress topic would be a different feature, with its own subscription to undo. I also have to check that the receiver of the channel accepts a listener published during `onCreate`. It probably does, since listeners from later list updates already arrive at arbitrary times.

Outside callers are unaffected. `EditingPageStrategy` only reads the section's `SPEC` through the companion, and no public signature, topic name or log text changes. What can be noticed at run time is the earlier registration and publication, and the replacement of updaters when progress items are absent. Several comments describe the old order or the old clearing rule, so they have to change together with the code.

Tests should pin three things. With a beauty item in a list already on the bus and a non-null view-model bus, creating the section publishes one beauty listener for that list. With updaters in place and no progress items, a list update releases every old updater and starts a new beauty updater. With progress items present, the updaters and their start order stay as they are now, so the reordering does not disturb the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Builds and keeps the editor's menu toolbar: a horizontal list of menu items inside a container,
  * filled from the menu list on the view bus, with item clicks sent back to the bus as menu
- * selections. onCreate reads the menu list already on the bus, subscribes to the list, data status
- * and item update topics, and registers a channel for model loading listeners; onDestroy undoes
+ * selections. onCreate registers a channel for model loading listeners, reads the menu list already
+ * on the bus, and subscribes to the list, data status and item update topics; onDestroy undoes
  * each of these. Each list update may rebuild the list view and then recreates the updaters that
  * refresh menu items tied to downloadable models. Orientation changes swap in layout params from a
  * cache keyed by the view's tag and layout resource.
@@ -57,9 +57,9 @@
 class MenuSection(sectionBus: ISectionBus<EditingFragment, EditingVM>) :
     BaseEditingSection(sectionBus), BaseRecyclerAdapter.OnItemClickListener<EditorMenuItemViewData> {
     /**
-     * Registered on the view-model bus in onCreate; the beauty updater's loading listener is
-     * published through it, and onDestroy unregisters it only when registration gave a non-null
-     * channel.
+     * Registered on the view-model bus in onCreate before any menu list is applied; the beauty
+     * updater's loading listener is published through it, and onDestroy unregisters it only when
+     * registration gave a non-null channel.
      */
     private var modelLoadingChannel: PublisherChannel<CommonModelLoadingTemplate.ModelLoadingListener>? = null
     /**
@@ -80,8 +80,8 @@
     private val listViews: MutableList<EditorLinearListView> = mutableListOf()
 
     /**
-     * Refilled on each list update that finds progress items; old updaters are released before the
-     * list is cleared.
+     * Refilled on each list update, whether or not progress items are on the bus; old updaters are
+     * released and removed before new ones are added.
      */
     private val menuItemUpdaters: MutableList<MenuItemViewUpdater> = mutableListOf()
 
@@ -127,10 +127,17 @@
 
     /**
      * The container must be found before updateMenuList runs, because with a null container that
-     * call only logs.
+     * call only logs. The model loading channel must be registered before it as well, because with
+     * a null channel the beauty updater's loading listener is not published.
      */
     override fun onCreate() {
         super.onCreate()
+        // register model loading channel on VM bus(Used to load additional models)
+        val viewModelBus = (sectionBus.mainVM as EditingVM).viewModelBus
+        // The same key is used in onDestroy to unregister; if the view-model bus is null the
+        // channel stays null and nothing is published on it.
+        modelLoadingChannel = viewModelBus?.register("MenuVM/MenuListDownloadListener")
+
         // init view for editor menu of picture3d
         listContainer = sectionContainerView?.findViewById(R.id.preview_menu_list_container)
 
@@ -163,12 +170,6 @@
             // Kept so onResume and updateMenuList can trigger the item update observer themselves.
             updateNotifier = this
         }
-
-        // register model loading channel on VM bus(Used to load additional models)
-        val viewModelBus = (sectionBus.mainVM as EditingVM).viewModelBus
-        // The same key is used in onDestroy to unregister; if the view-model bus is null the
-        // channel stays null and nothing is published on it.
-        modelLoadingChannel = viewModelBus?.register("MenuVM/MenuListDownloadListener")
     }
 
     override fun onDestroy() {
@@ -293,47 +294,8 @@
             // it on and 4 leave it off.
             listView.setOverScrollEnable(menuList[0].size > 4)
 
-            // register progress listeners of model related menu items
-            vBus.get<List<ModelDownloadStateItem>>("ComponentVM/progressItem")?.apply {
-                val context = sectionBus.rootView.context
-                // Old updaters are released before the list is cleared so none stay bound to
-                // replaced adapters.
-                releaseMenuItemUpdaters()
-                menuItemUpdaters.clear()
-                // find target AI unit model menu item adapter
-                forEach { progressItem ->
-                    findAdapterByViewId(data, progressItem.viewId)?.let { menuAdapter ->
-                        menuItemUpdaters.add(
-                            AIUnitModelMenuItemViewUpdater(
-                                context, menuAdapter, progressItem
-                            )
-                        )
-                    }
-                }
-                // find target beauty model menu item adapter
-                val beautyViewId = R.id.strategy_beauty
-                // The beauty item is looked up apart from the progress items; its updater's
-                // loading listener goes out on the model loading channel so model loads elsewhere
-                // report to it.
-                findAdapterByViewId(data, beautyViewId)?.let { menuAdapter ->
-                    BeautyModelMenuItemViewUpdater(
-                        menuAdapter,
-                        beautyViewId
-                    ).apply {
-                        menuItemUpdaters.add(this)
-                        modelLoadingChannel?.publish(loadingListener)
-                    }
-                }
-                // start all item updaters
-                menuItemUpdaters.forEach {
-                    // Started only after every updater has been added.
-                    it.start()
-                }
-            } ?: run {
-                // With no progress items on the bus, the previous updaters stay registered and
-                // running.
-                GLog.e(TAG, "[registerProgressListener] progress item is empty")
-            }
+            // The list view and its data are current here, so updaters bind to the right adapter.
+            rebuildMenuItemUpdaters(data)
         }
 
         // Fired even when the container is null, so item views still get a refresh request.
@@ -437,12 +399,70 @@
     }
 
     /**
-     * releases the resources hold by MenuItemViewUpdaters
+     * Replaces all updaters with the ones that match the given menu list. The old updaters are
+     * always released first, so none stay bound to replaced adapters.
+     *
+     * @param data menu list that has just been applied to the list view
+     */
+    private fun rebuildMenuItemUpdaters(data: MultiMenuListViewData) {
+        releaseMenuItemUpdaters()
+        addAIUnitMenuItemUpdaters(data)
+        addBeautyMenuItemUpdater(data)
+        // start all item updaters
+        menuItemUpdaters.forEach {
+            // Started only after every updater has been added.
+            it.start()
+        }
+    }
+
+    /**
+     * Adds one updater for each progress item whose menu item has an adapter; with no progress
+     * items on the bus it only logs.
+     */
+    private fun addAIUnitMenuItemUpdaters(data: MultiMenuListViewData) {
+        val progressItems = vBus.get<List<ModelDownloadStateItem>>("ComponentVM/progressItem")
+        if (progressItems == null) {
+            GLog.e(TAG, "[registerProgressListener] progress item is empty")
+            return
+        }
+        val context = sectionBus.rootView.context
+        // find target AI unit model menu item adapter
+        progressItems.forEach { progressItem ->
+            findAdapterByViewId(data, progressItem.viewId)?.let { menuAdapter ->
+                menuItemUpdaters.add(
+                    AIUnitModelMenuItemViewUpdater(
+                        context, menuAdapter, progressItem
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the updater of the beauty item, which does not depend on progress items. Its loading
+     * listener goes out on the model loading channel so model loads elsewhere report to it.
+     */
+    private fun addBeautyMenuItemUpdater(data: MultiMenuListViewData) {
+        // find target beauty model menu item adapter
+        val beautyViewId = R.id.strategy_beauty
+        findAdapterByViewId(data, beautyViewId)?.let { menuAdapter ->
+            BeautyModelMenuItemViewUpdater(
+                menuAdapter,
+                beautyViewId
+            ).apply {
+                menuItemUpdaters.add(this)
+                modelLoadingChannel?.publish(loadingListener)
+            }
+        }
+    }
+
+    /**
+     * releases the resources hold by MenuItemViewUpdaters and removes them from the list
      */
     private fun releaseMenuItemUpdaters() {
-        // Only releases; callers clear the list themselves, as updateMenuList does right after.
         menuItemUpdaters.forEach {
             it.release()
         }
+        menuItemUpdaters.clear()
     }
 }
